The user record store class works, but it is hard to read and easy to break. The record layout of a user slot is spelled out by hand in several places: the store name, the four-records-per-user arithmetic, the slot number and the field order. The open-and-prepare step is copied into both saveUser and loadUser. Each method also carries catch blocks whose only job is to rethrow. The class should state the layout and the error handling once and plainly. Stored data, exceptions and printed traces must stay exactly as they are today.

The class keeps one RecordStore handle and maps one user onto four consecutive records. saveUser and loadUser each begin with the same block. It calls openStore, checks whether the store has enough records for slot 1, and if not adds four empty records. Any RecordStoreException from that step is printed and rethrown. Each method then runs a second try that reads or writes the slot. That try has a catch for RecordStoreException that simply rethrows it. It also has a catch for Exception that prints the exception and wraps it in a RuntimeException.

Several idioms here make the code harder to follow than it needs to be.

The layout check is written as getNumRecords() / 4 < 1. For a non-negative count that is the same as getNumRecords() < 4. The division hides what is meant, which is "the records of the slot are not all there yet".

The literal 4 appears in three roles: the slot size in the check, the number of records added, and the multiplier in the record id arithmetic. The literal 1 is the slot number passed to writeUser and readUser.

The name "user" is typed twice, once to open the store and once to delete it.

The field order, userId, password, token key, token value, is written out separately in writeUser and readUser. Only a comment keeps the two in step. That is a real hazard, because a mismatch would silently read fields back into the wrong places.

The exception handling is the most awkward part. The catch that rethrows RecordStoreException exists only so that the Exception catch after it does not wrap that checked exception. writeUser and readUser declare only RecordStoreException. Any checked exception thrown inside the second try must therefore be a RecordStoreException. Everything else that can arrive there is unchecked. "Catch RecordStoreException and rethrow, then catch Exception and wrap" is therefore exactly "catch RuntimeException and wrap". The clearer form says what it means: unchecked failures are printed and wrapped, and store errors are left alone. Errors are not Exceptions, so they pass through untouched either way.

My plan has several parts. I introduce private constants for the store name, the records per user, the slot in use and the four field offsets. I replace the duplicated open-and-prepare block with one private helper that keeps the print-and-rethrow of RecordStoreException. I reduce the second try in both public methods to a single RuntimeException catch. I compute the first record id of a slot in one small helper that writeUser and readUser share. In deleteStore, the guard in front of closeStore goes away, because closeStore already checks whether store is null and does nothing when it is.

I considered folding the helper call into the second try, as in writeUser(openLaidOutStore(), ...). That would change behaviour. Today an unchecked exception thrown while opening the store, for example from RecordStoreHelper.openRecordStore, propagates as it is. If the open moved inside the try, the RuntimeException catch would wrap it. So the open stays outside the try, as a plain statement before it, exactly as the first try sits outside the second one now.

I also thought about naming the second argument of openRecordStore. It is also 4, but I cannot tell from this code what RecordStoreHelper does with it. It may well have nothing to do with the records per user. I leave that literal alone instead of tying it to the layout constant by coincidence.

Here are some values for the layout check. With 3 records, the old form computes 3 / 4 = 0 and 0 < 1 is true, so four empty records are added. The new form tests 3 < 1 * 4, which is also true, and adds the same four records. With 4 records, the old form gives 1 < 1, false. The new form gives 4 < 4, also false. With 7 records, the old form gives 1 < 1 and the new form 7 < 4, both false. The count passed to addEmptyRecords stays four in every case, including the odd partial case where a store with 3 records grows to 7. I keep that as it is rather than "fixing" it in passing.

For the record ids, slot 1 still gives (1 - 1) * 4 + 1 = 1. The fields therefore go to ids 1, 2, 3 and 4 through offsets 0 to 3, the same as j + 0 through j + 3 today. The stored layout does not move, so data saved by the current version loads unchanged. Since the layout is persistent, the offset constants get a comment saying that changing them changes the stored format.

For exceptions, suppose saveUser is called with a UserInfo whose token is null. Today writeUser throws a NullPointerException, the Exception catch prints it, and the caller gets a RuntimeException carrying its toString. With the new code the RuntimeException catch receives the same NullPointerException and does the same two things. Suppose instead that writeString throws a RecordStoreException. Today it is caught, rethrown unchanged and not printed. With the new code it is not caught at all, so it also reaches the caller unchanged and unprinted. A failure while opening or preparing the store is still printed once and rethrown, because the helper keeps that catch.

Callers depend on all of this staying put. The application and the authentication task call loadUser and saveUser and declare RecordStoreException. The tests read loadUser().token.key and loadUser().userId. The application calls deleteStore and closeStore inside empty catch blocks. None of the public signatures change, and neither do the thrown types or the printed traces. deleteStore still closes an open handle before deleting, because closeStore performs the same null check the removed guard did. The comment about MIDP refusing to delete an open store stays true.

Some comments need updating. The one above writeUser talks about "four consecutive records". It moves to the id helper and refers to the constant. The note that the field order must match readUser is replaced by the shared offsets, which now enforce that order. The comment in saveUser about record store errors passing through unchanged still holds, and I keep it next to the RuntimeException catch. I also keep the remark that the token must be non-null, since that is still required.

A test should pin down several things. A saveUser followed by loadUser round-trips all four fields through ids 1 to 4. A fresh store is laid out on first load, so that userId comes back null as the settings test already expects. A UserInfo with a null token makes saveUser throw a RuntimeException and not a RecordStoreException. Calling deleteStore when nothing is open still succeeds, and deleteStore after a load still succeeds.

@@ -11,12 +11,47 @@
      */
     private static RecordStore store;
 
+    private static final String STORE_NAME = "user";
+
+    /** Number of consecutive records that hold one user. */
+    private static final int RECORDS_PER_USER = 4;
+
+    /** The only user slot in use; its records start at record id 1. */
+    private static final int CURRENT_USER_SLOT = 1;
+
+    // Offsets of the user fields inside a slot. writeUser and readUser both use them, so the field
+    // order is defined once. Changing them changes the stored layout.
+    private static final int USER_ID_OFFSET = 0;
+    private static final int PASSWORD_OFFSET = 1;
+    private static final int TOKEN_KEY_OFFSET = 2;
+    private static final int TOKEN_VALUE_OFFSET = 3;
+
     private static RecordStore openStore()
         throws RecordStoreException
     {
         if (store == null)
-            store = RecordStoreHelper.openRecordStore("user", 4);
+            store = RecordStoreHelper.openRecordStore(STORE_NAME, 4);
         return store;
+    }
+
+    // Opens the store and makes sure the records of the current user slot exist before reading or
+    // writing. Record store errors are printed and rethrown.
+    private static RecordStore openLaidOutStore()
+        throws RecordStoreException
+    {
+        try
+        {
+            RecordStore recordstore = openStore();
+            // Fewer records than one full slot means the current user slot is not laid out yet.
+            if (recordstore.getNumRecords() < CURRENT_USER_SLOT * RECORDS_PER_USER)
+                RecordStoreHelper.addEmptyRecords(recordstore, RECORDS_PER_USER);
+            return recordstore;
+        }
+        catch (RecordStoreException recordstoreexception)
+        {
+            recordstoreexception.printStackTrace();
+            throw recordstoreexception;
+        }
     }
 
     public static void deleteStore()
@@ -24,9 +59,8 @@
     {
         // MIDP refuses to delete a record store that this suite still has open, so it is closed
         // first.
-        if (store != null)
-            closeStore();
-        RecordStore.deleteRecordStore("user");
+        closeStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
     }
 
     public static void closeStore()
@@ -44,32 +78,15 @@
     public static void saveUser(UserInfo userinfo)
         throws RecordStoreException
     {
-        RecordStore recordstore;
+        RecordStore recordstore = openLaidOutStore();
         try
         {
-            recordstore = openStore();
-            // Fewer than four records means user slot 1 is not laid out yet. Empty records are
-            // added so that ids 1 to 4 exist before reading or writing.
-            if (recordstore.getNumRecords() / 4 < 1)
-                RecordStoreHelper.addEmptyRecords(recordstore, 4);
+            writeUser(recordstore, CURRENT_USER_SLOT, userinfo);
         }
-        catch (RecordStoreException recordstoreexception)
-        {
-            recordstoreexception.printStackTrace();
-            throw recordstoreexception;
-        }
-        try
-        {
-            writeUser(recordstore, 1, userinfo);
-        }
-        catch (RecordStoreException recordstoreexception1)
+        catch (RuntimeException exception)
         {
             // Record store errors pass through unchanged. Any other exception is printed and
             // rethrown unchecked.
-            throw recordstoreexception1;
-        }
-        catch (Exception exception)
-        {
             exception.printStackTrace();
             throw new RuntimeException(exception.toString());
         }
@@ -78,58 +95,47 @@
     public static UserInfo loadUser()
         throws RecordStoreException
     {
-        RecordStore recordstore;
-        try
-        {
-            recordstore = openStore();
-            if (recordstore.getNumRecords() / 4 < 1)
-                RecordStoreHelper.addEmptyRecords(recordstore, 4);
-        }
-        catch (RecordStoreException recordstoreexception)
-        {
-            recordstoreexception.printStackTrace();
-            throw recordstoreexception;
-        }
+        RecordStore recordstore = openLaidOutStore();
         try
         {
             UserInfo userinfo = new UserInfo();
-            readUser(recordstore, 1, userinfo);
+            readUser(recordstore, CURRENT_USER_SLOT, userinfo);
             return userinfo;
         }
-        catch (RecordStoreException recordstoreexception1)
-        {
-            throw recordstoreexception1;
-        }
-        catch (Exception exception)
+        catch (RuntimeException exception)
         {
             exception.printStackTrace();
             throw new RuntimeException(exception.toString());
         }
     }
 
-    // Each user occupies four consecutive records, starting at record id 1
+    // Each user occupies RECORDS_PER_USER consecutive records, starting at record id 1
+    private static int firstRecordId(int slot)
+    {
+        // Slot 1 maps to records 1 to 4 and slot 2 to records 5 to 8.
+        return (slot - 1) * RECORDS_PER_USER + 1;
+    }
+
     private static void writeUser(RecordStore recordstore, int i, UserInfo userinfo)
         throws RecordStoreException
     {
-        // Slot 1 maps to records 1 to 4 and slot 2 to records 5 to 8.
-        int j = (i - 1) * 4 + 1;
-        RecordStoreHelper.writeString(recordstore, j + 0, userinfo.userId);
-        RecordStoreHelper.writeString(recordstore, j + 1, userinfo.password);
-        // userinfo.token must be non-null. The field order here must match readUser exactly.
-        RecordStoreHelper.writeString(recordstore, j + 2, userinfo.token.key);
-        RecordStoreHelper.writeString(recordstore, j + 3, userinfo.token.value);
+        int j = firstRecordId(i);
+        RecordStoreHelper.writeString(recordstore, j + USER_ID_OFFSET, userinfo.userId);
+        RecordStoreHelper.writeString(recordstore, j + PASSWORD_OFFSET, userinfo.password);
+        // userinfo.token must be non-null.
+        RecordStoreHelper.writeString(recordstore, j + TOKEN_KEY_OFFSET, userinfo.token.key);
+        RecordStoreHelper.writeString(recordstore, j + TOKEN_VALUE_OFFSET, userinfo.token.value);
     }
 
     private static void readUser(RecordStore recordstore, int i, UserInfo userinfo)
         throws RecordStoreException
     {
-        int j = (i - 1) * 4 + 1;
-        // Fields are read back in the same order writeUser stores them. This relies on
-        // userinfo.token already being non-null.
-        userinfo.userId = RecordStoreHelper.readString(recordstore, j + 0);
-        userinfo.password = RecordStoreHelper.readString(recordstore, j + 1);
-        userinfo.token.key = RecordStoreHelper.readString(recordstore, j + 2);
-        userinfo.token.value = RecordStoreHelper.readString(recordstore, j + 3);
+        int j = firstRecordId(i);
+        // This relies on userinfo.token already being non-null.
+        userinfo.userId = RecordStoreHelper.readString(recordstore, j + USER_ID_OFFSET);
+        userinfo.password = RecordStoreHelper.readString(recordstore, j + PASSWORD_OFFSET);
+        userinfo.token.key = RecordStoreHelper.readString(recordstore, j + TOKEN_KEY_OFFSET);
+        userinfo.token.value = RecordStoreHelper.readString(recordstore, j + TOKEN_VALUE_OFFSET);
     }
 
     private UserRecordStore()
